When the team posts screen is recreated, for example on rotation, the cached posts survive, but the knowledge that the server has no more of them is lost, so scrolling requests another empty page. Keep that knowledge across a state restore, as long as the cached posts still match.

In onCreate, a null savedInstanceState clears FeedsCache.projectPosts, and a state restore leaves the cache alone so the posts can be redrawn without a new request. Nothing else is carried over. The flag isGotEmpty belongs to the fragment instance, so a recreated fragment probably starts with it false, even if the previous instance had already received an empty page. The list then looks complete but is treated as unfinished, and reaching its end probably costs one more request that returns nothing.

I want to save this state in onSaveInstanceState and read it back in the restore branch of onCreate. Saving isGotEmpty as a plain Boolean would be shorter, but it is unsafe. The bundle can outlive the process, while the static cache cannot, and a restored true over an empty cache could suppress the first-page request. I therefore save the number of cached posts when the end has been reached, and 0 otherwise. The flag comes back only if that number is positive and equals the current cache size.

Take 40 cached posts with isGotEmpty true. At present the restored fragment keeps the 40 posts and loses the flag. With the new code, the bundle holds 40, the cache size is 40, and isGotEmpty is true again. If the process was killed in between, 40 is compared with 0 and the flag is false, so loading can start afresh. A team with no posts saves 0, so its flag is not restored and an empty list is not trusted after a restore. A bundle without the key also yields 0 from getInt.

The count is not an identity check: if another team's posts refill the shared cache to exactly the same size, they would still match. The cache already survives a restore without any team check, so I accept that. A test should pin down the matching count, a cache emptied in between, and a save made before the end is reached. Fresh creation must still clear the cache.

@@ -22,6 +22,11 @@
  */
 class ProjectPostFragment : BasePostFragment() {
 
+    private companion object {
+        /** Saved state: the cached post count once the server has no more posts, otherwise 0. */
+        const val KEY_END_COUNT = "projectPostsEndCount"
+    }
+
     /**
      * A missing argument gives an empty team id.
      */
@@ -33,7 +38,20 @@
         super.onCreate(savedInstanceState)
         // Only a fresh creation empties the shared cache; after a state restore the cached posts
         // stay and can be redrawn without a new request.
-        if (savedInstanceState == null) FeedsCache.projectPosts.clear()
+        if (savedInstanceState == null) {
+            FeedsCache.projectPosts.clear()
+        } else {
+            // The saved end of the list counts only while the cache still holds as many posts;
+            // after a process restart the cache is empty and loading starts afresh.
+            val endCount = savedInstanceState.getInt(KEY_END_COUNT)
+            isGotEmpty = endCount > 0 && endCount == FeedsCache.projectPosts.size
+        }
+    }
+
+    /** Keeps the known end of the list, so a restored fragment does not ask for an empty page. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_END_COUNT, if (isGotEmpty) FeedsCache.projectPosts.size else 0)
     }
 
     override fun sendRequest() {
